The composite keeps an item once per call to add, so adding the same disposable twice leaves it tracked twice. A single remove or removeAndDispose then reports success while the item is still held. Disposing the container later disposes it again, and disposes a duplicated item twice. Callers expect a container to hold each item at most once. Adding an item that is already held should change nothing, and one remove should fully detach it. Items must still be disposed in the order they were first added.

Today the container stores its items in a lazily created LinkedList, and add appends unconditionally. The comment in add says so openly: duplicates are kept, so an item added twice is disposed twice and needs two removes. The remove method calls disposables.remove(disposable), and on a list that takes out only the first matching entry. Any later copy stays in the list, so the container keeps tracking an item the caller believes it has let go.

That matters most for removeAndDispose. It calls remove, and if remove reports true it disposes the item and returns true. After add(a) twice, removeAndDispose(a) disposes a and returns true, but a is still in the list. When the container itself is disposed, dispose detaches the list and passes it to disposeAll, which calls a.dispose() a second time. Plain remove has the same gap: add(a), add(a), remove(a) returns true, yet a is still held, and dispose() later still calls a.dispose(). A second remove(a) returns true again, which only makes sense if the caller has counted their own adds.

The fix I want is set semantics with insertion order kept. A LinkedHashSet gives exactly that. Its add ignores an element that is already present, its remove takes the element out completely, and iteration follows first insertion. disposeAll therefore still disposes items in the order they were first added, as the LinkedList did for distinct items. A second add of an item already held leaves it at its original position. Removal also becomes a hash lookup instead of a linear scan, which helps containers that churn many items, though that is a side effect and not the reason for the change.

I considered keeping the list and checking contains before adding. It is smaller, but it makes every add a linear scan and leaves remove linear too. A set states the invariant directly in the data type. An identity-based set would also be possible, but the list's remove already matches by equals, and a set that keeps order is only available that way in the standard library. LinkedHashSet matches on hashCode and equals, so the equality rule for remove stays the same. One consequence is that two distinct items that compare equal now collapse into one entry, where the list kept both. Disposables rarely override equals, so I accept that, but I will state it in the note.

Several places have to change together. The imports lose LinkedList and gain LinkedHashSet, Set and Collection. List is still needed for the ArrayList that collects errors in disposeAll. The field becomes a Set, and I give it a short comment, because a reader would otherwise assume list behaviour. In dispose the detached local becomes a Set. The lookup in remove is typed as a Set. disposeAll widens its parameter to Collection, so the detached set can be passed in, and any same-package caller handing it a List still compiles. The comment in add that documents duplicates becomes false and must be rewritten, and the class header gains a sentence on the at-most-once rule.

Return values stay as they are for everything except the duplicate case. add still returns true whenever the container is live, including for an item it already holds, because "the container holds it" is still true. It still disposes its argument and returns false after disposal. remove still returns false after disposal, and false for an item never added. The differences a caller sees in the duplicate case are that a second remove of an item added twice now returns false instead of true, and that dispose no longer disposes such an item twice, or at all once it has been removed.

Edge cases: a container that never receives an item still keeps null in the field. Both disposeAll, through its null check, and remove, through its null test, already handle that, so nothing there changes. Reentrant adds from an item's dispose still see disposed set to true and dispose their argument immediately, because that path does not touch the collection at all.

A test should pin down several points. Adding a twice and then calling removeAndDispose(a) disposes a exactly once. A later dispose() of the container does not dispose a again. A second remove(a) returns false. Adding a, b, a and then disposing the container disposes a before b, once each. Existing expectations for single adds, removes after disposal and the error aggregation in disposeAll should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of disposables that can be disposed together, guarded by the object's monitor plus a
  * volatile flag. Each mutating method checks the flag once without the lock and again inside it,
  * so calls made after disposal need no locking. Once disposed, the container stays disposed: later
- * adds dispose their argument at once, and removes report false.
+ * adds dispose their argument at once, and removes report false. Each item is held at most once,
+ * so adding it again changes nothing and a single remove takes it out.
  */
 package app.rx.disposables;
 
@@ -17,11 +18,17 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    List disposables;
+    /**
+     * The held items, each at most once, in the order they were first added. Null until the first
+     * add and again after disposal.
+     */
+    Set disposables;
     /**
      * Written only under the lock and read without it; volatile makes a true value visible to
      * every thread.
@@ -33,7 +40,7 @@
         if (this.disposed) {
             return;
         }
-        List<?> set;
+        Set<?> set;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -58,15 +65,16 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List disposables = this.disposables;
+                    Set disposables = this.disposables;
                     if (disposables == null) {
                         // Created lazily on the first add. A container that never got an item
-                        // keeps null here, which disposeAll and remove both accept.
-                        disposables = new LinkedList();
+                        // keeps null here, which disposeAll and remove both accept. A linked set
+                        // keeps the order in which items were first added.
+                        disposables = new LinkedHashSet();
                         this.disposables = disposables;
                     }
-                    // Duplicates are kept: an item added twice is disposed twice and needs two
-                    // removes.
+                    // An item that is already held is tracked only once: adding it again still
+                    // reports true, but it is disposed once and a single remove detaches it.
                     disposables.add(disposable);
                     return true;
                 }
@@ -88,7 +96,7 @@
             if (this.disposed) {
                 return false;
             }
-            List disposables = this.disposables;
+            Set disposables = this.disposables;
             if (disposables != null && disposables.remove(disposable)) {
                 return true;
             }
@@ -111,7 +119,7 @@
      * Every item is disposed even when some throw; a fatal error is rethrown at once. A single error
      * is rethrown wrapped, and several are thrown together as a CompositeException.
      */
-    void disposeAll(List list) {
+    void disposeAll(Collection list) {
         if (list == null) return;
         List list2 = null;
         for (Object o : list) {
